On the password screen of sign-up, the user types the password and then types it again to confirm. Pressing the keyboard's done or enter key on the confirmation field does not submit anything. The user has to close the keyboard and tap the next step button, which the keyboard often covers.

Wanted: pressing done or enter on the confirmation field behaves exactly like tapping the next step button. That means the same mismatch and password-rule tips, and the same registration request. The keyboard should close so the tips and the progress dialog are not covered. Tapping the button must keep working as it does now.

Today the only way to submit the password is the `@OnClick` handler for `R.id.btn_next_step`. Inside its `case`, the handler trims `mEtOne` and `mEtTwo` and compares them. It shows `R.string.input_twice_error` when they differ. It calls `register(mPhone, one)` only when `PatternUtil.checkPwd` accepts both. Otherwise it shows `R.string.pwd_error_tip`. `initActivity` only sets the title and reads the three extras. Nothing is attached to the confirmation field. Whatever action the keyboard reports there is left to the platform default, so it never reaches this check.

Take "abc123" typed into both fields, followed by done on the keyboard. Today the platform at most closes the keyboard or does nothing, and no request is made. The user must still find and tap the button. With the change, done on `mEtTwo` runs exactly the checks the button runs. If `PatternUtil.checkPwd` accepts "abc123", `register` is called with the phone from the intent and "abc123". With "abc123" and "abc124", done shows the `input_twice_error` tip, just as the button would.

To keep one source of truth, I move the body of the `btn_next_step` case into a private method. Both the click handler and the editor action then call it. The trimming, the order of the mismatch check before the pattern check, and the explaining comment all move with that body unchanged. The button's behaviour is therefore identical to today's. I considered calling `onClick` from the listener with the button view. That would tie the keyboard path to a view lookup and to the switch on ids, which is awkward for no gain. A plain method is simpler.

In `initActivity`, after the extras are read, I set `EditorInfo.IME_ACTION_DONE` as the IME option of `mEtTwo`. I also attach a `TextView.OnEditorActionListener` to it. The listener acts on `IME_ACTION_DONE`, and on a hardware enter key in its `ACTION_DOWN` phase, so a physical keyboard is covered too. In both cases it returns true to consume the action. Any other action returns false and is left to the platform, including the enter `ACTION_UP` that follows the down. A single enter press therefore submits once, not twice. I set the listener in `initActivity` because that is where this screen does its setup. The injected fields are probably filled before it runs, since the title and extras are already handled there. That still has to be checked against `BaseActivity`.

The visibility toggles in `onCheckedChanged` only call `setInputType` and `requestFocus`. They do not touch the IME options or the listener. Showing or hiding the confirmation text should therefore keep done working. Only `mEtTwo` gets the behaviour. Done on the first field would submit before the user has confirmed, which defeats the purpose of typing the password twice.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. On success, the progress dialog and then `GestureSettingActivity` are not half covered by the keyboard. On a tip, the toast is not competing with it either. I put this in a small private helper next to the existing private `register`. The helper checks for a null service rather than assuming one. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, none of which the file has yet.

Repeated submits are probably no worse than with the button. `register` opens `showProgressDialog(false)` first, which probably blocks input until one of the callbacks closes it. Everything after the checks stays as it is: the request parameters, the endpoint, the stored preferences, the type 103 handed to the gesture screen, and the failure toast. The screen still starts from the same intent that `RegisterStepOneActivity` builds.

A test in `RegisterTest`, after starting this activity with the intent from step one, should type matching valid passwords into both fields. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that registration is attempted just as it is for a button click. A second case should use differing entries and assert the mismatch tip with no request. A third case can send an enter `ACTION_UP` event alone and check that it submits nothing.

@@ -8,12 +8,17 @@
  */
 package com.project.dlcat.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.dlcat.R;
 import com.project.dlcat.base.BaseActivity;
@@ -58,26 +63,51 @@
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
         mInvate = getIntent().getStringExtra("invate");
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits exactly
+        // like the next step button. Only the key-down of enter is taken, so one press submits once.
+        mEtTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    hideKeyboard(v);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_next_step})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_next_step:
-                // Both entries are trimmed, so leading or trailing spaces never become part of the
-                // password. The match check runs before the pattern check, so two different
-                // entries show the mismatch tip even when one of them also fails the pattern.
-                String one = mEtOne.getText().toString().trim();
-                String two = mEtTwo.getText().toString().trim();
-                if(!one.equals(two)){
-                    ToastUtil.show(this, R.string.input_twice_error);
-                }else if(PatternUtil.checkPwd(one) && PatternUtil.checkPwd(two)){
-                    register(mPhone, one);
-                }else{
-                    ToastUtil.show(this, R.string.pwd_error_tip);
-                }
+                submitPassword();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the next step button and the keyboard's done action on the confirmation field.
+     */
+    private void submitPassword(){
+        // Both entries are trimmed, so leading or trailing spaces never become part of the
+        // password. The match check runs before the pattern check, so two different
+        // entries show the mismatch tip even when one of them also fails the pattern.
+        String one = mEtOne.getText().toString().trim();
+        String two = mEtTwo.getText().toString().trim();
+        if(!one.equals(two)){
+            ToastUtil.show(this, R.string.input_twice_error);
+        }else if(PatternUtil.checkPwd(one) && PatternUtil.checkPwd(two)){
+            register(mPhone, one);
+        }else{
+            ToastUtil.show(this, R.string.pwd_error_tip);
         }
     }
 
@@ -100,6 +130,16 @@
                 mEtTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             }
             mEtTwo.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the tips and the progress dialog are not covered by it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
